Card numbers longer than the group sizes for their provider lose their last digits when formatted: a 19-digit number shows only its first 16. Show every digit, continuing in groups of four after the provider's own grouping, so users can check the whole number.

The size array that goes into `Stream.of` comes only from `groupPatterns` or `defaultGroups`, and the length of the sanitized number plays no part in choosing it. The sizes under keys 1 and 2, like those in `defaultGroups`, are four fours, so they describe 16 characters. Anything after that has no size to belong to, so it disappears from the result without any sign. Take "1234567890123456789" with key 2, and assume that sanitizing leaves it alone. Today it gives "1234 5678 9012 3456", and the final 789 is missing.

I want to fix this by extending the size array before it is streamed. `coverLength` compares the sum of the sizes with the sanitized length and appends sizes of at most four until the whole length is covered. For the same 19-digit input, the sum is 16 and three characters are missing, so the sizes become 4, 4, 4, 4, 3 and the result is "1234 5678 9012 3456 789". Adding a fifth size to the tables would also handle 19 digits, but it would only move the cut-off, and every entry would need the same change. Appending the leftover text after joining would need its own handling of separators, whereas extra sizes go through the existing chain.

The length has to be that of `sanitizedCardNumber`, because the slices are taken from that text and the raw input may contain spaces. When the number is no longer than the sizes, `coverLength` returns the array it was given, so a 16-digit or partly typed number is grouped as before. The appended sizes add up to exactly the missing length, so the last one never reaches past the end. The array concatenation creates a new array, so the shared tables are not modified.

The visible difference is that numbers longer than their pattern are no longer cut. A screen that relies on the cut as an input limit would now show the extra digits, which still has to be checked. `StringUseCaseFactory` constructs the formatter with a single use case, and that constructor stays as it is. A test should pin down lengths 16, 17, 19 and 21 for key 2, where 21 ends in a full group of four followed by a single digit. It should also cover an unknown key and a pattern with uneven sizes.

@@ -1,6 +1,7 @@
 /*
  * Splits a sanitized card number into space-separated groups sized by an integer provider key. The
- * key's size array is streamed through a chain given ScanFunction(::extendRange), a
+ * key's size array, extended with groups of up to four when the number is longer, is streamed
+ * through a chain given ScanFunction(::extendRange), a
  * CardGroupSlicer over the sanitized text and NonEmptyStringPredicate, and the pieces are joined
  * with single spaces.
  */
@@ -23,7 +24,8 @@
         val sanitizedCardNumber = sanitizeCardNumber.execute(cardNumber)
         // Unknown keys fall back to defaultGroups, and a null chain result becomes an empty
         // string.
-        return Stream.of(*(groupPatterns[cardProvider] ?: defaultGroups))
+        val groups = groupPatterns[cardProvider] ?: defaultGroups
+        return Stream.of(*coverLength(groups, sanitizedCardNumber.length))
             .b(ScanFunction(::extendRange))
             ?.h(CardGroupSlicer(sanitizedCardNumber))
             ?.d(NonEmptyStringPredicate.instance)
@@ -67,5 +69,18 @@
             2 to arrayOf(4, 4, 4, 4)
         )
         private val defaultGroups = arrayOf(4, 4, 4, 4)
+
+        private const val EXTRA_GROUP_SIZE = 4
+
+        // Appends groups until the sizes add up to length, so that no trailing digits are lost.
+        private fun coverLength(groups: Array<Int>, length: Int): Array<Int> {
+            val missing = length - groups.sum()
+            if (missing <= 0) return groups
+            // Sizes 4, 4, 4, 4 with length 19 become 4, 4, 4, 4, 3.
+            val extraCount = (missing + EXTRA_GROUP_SIZE - 1) / EXTRA_GROUP_SIZE
+            return groups + Array(extraCount) { index ->
+                minOf(EXTRA_GROUP_SIZE, missing - index * EXTRA_GROUP_SIZE)
+            }
+        }
     }
 }
